On the now playing tab, progress tracking keeps running after the app goes to the background. It stops only when the tab itself leaves the screen, so pressing Home or turning the screen off while the tab is open leaves the polling active for a display that nobody sees. This wastes work and contradicts the documented promise that progress is polled only while the tab is shown. Tracking should stop when the screen is no longer visible and resume when the user returns. Opening and leaving the tab should work as before, and the comments should describe the real behaviour.

YysNowPlayingRoute starts progress tracking inside a DisposableEffect keyed on viewModel and stops it in onDispose. The only events that matter to this effect are therefore the composable entering the composition, leaving it, or receiving a different view model. The KDoc says that progress is polled only while this tab is shown, and the header comment ties tracking to composition, as if the two conditions were the same.

They are not the same. When the user presses Home, the activity's lifecycle drops below STARTED, but its composition is kept. No dispose happens, so stopProgressTracking is not called. The line just above the effect already handles this case for state: collectAsStateWithLifecycle stops collecting uiState below STARTED, its default minimum state. In the background, the view model is thus still asked to track progress while this screen has stopped reading the result.

The fix is to let the effect follow the lifecycle as well as the composition. I register a LifecycleEventObserver on the current LocalLifecycleOwner, start tracking on ON_START and stop it on ON_STOP. Those two events match the threshold that collectAsStateWithLifecycle uses, so polling and collection switch on and off together. ON_RESUME and ON_PAUSE would be the wrong pair, because a paused activity can still be visible, for example in multi-window mode, and its progress display should keep moving there.

LifecycleStartEffect would be shorter, but it only exists in newer versions of the lifecycle compose library, and I would have to check which version the project uses. An observer inside DisposableEffect works with any version that offers collectAsStateWithLifecycle, and it keeps the shape of the present code. Moving the logic into the view model is also possible, but the screen already decides when tracking is needed, and the view model should not have to know about a lifecycle owner.

Entering the tab needs no separate start call. When an observer is added to a lifecycle that is already STARTED or RESUMED, the lifecycle brings it up to date by sending the events it missed, including ON_START. Calling startProgressTracking directly as well would start tracking twice. If the composable enters the composition while the lifecycle is only CREATED, tracking now waits for ON_START, whereas today it begins immediately.

Dispose needs some care. If the app is already in the background when the composable is disposed, ON_STOP has stopped tracking, and an unconditional stop in onDispose would be a second one. Today every start is matched by exactly one stop. The view model's stop function is probably harmless when repeated, but I would rather not depend on that, so a local isTracking variable records whether a stop is still due. The observer is removed first, so no later event can restart tracking after dispose. The lifecycle owner also becomes a key of the effect, because an observer left on an old owner would react to the wrong events.

Take a user who opens the tab, presses Home, returns, and then switches to another tab. With the present lines, the view model receives one start on opening and one stop on the final switch, so tracking spans the whole time in the background. With the new lines it receives start, stop on Home, start on return, and stop on the switch. For a user who opens the tab and leaves it without going to the background, both versions give one start and one stop, so ordinary tab switching is unchanged.

A test should supply a lifecycle owner it controls and record the calls on the view model. It should move the lifecycle from RESUMED to CREATED and back and expect stop and then start. It should also dispose the content while the lifecycle is CREATED and expect no extra stop, and check that a move to STARTED alone does not stop tracking. The header comment and the KDoc must change too, since the first would become false and the second should say what happens in the background.

@@ -1,8 +1,9 @@
 /*
  * Shows the current track's cover, title, source name and text in a scroll area, with
  * PlayListComposePanel fixed below it. State comes from the view model's uiState, collected with
- * lifecycle awareness. Progress tracking runs only while this composable is in composition: it
- * starts on entry and stops on dispose.
+ * lifecycle awareness. Progress tracking runs only while this composable is in composition and its
+ * lifecycle is at least started: it starts on entry, stops on dispose, and pauses while the app is
+ * in the background.
  */
 package com.lorvinix.languagehelper.feature.playlist.ui
 
@@ -24,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.lorvinix.languagehelper.feature.playlist.PlayListComposePanel
@@ -36,7 +40,7 @@
 /**
  * The Play tab: cover, title, source and text of the current track above the player panel (seek,
  * play/pause, previous/next, speed, repeat, sleep timer, queue). Progress is polled only while
- * this tab is shown.
+ * this tab is shown and the app is visible; it stops in the background and resumes on return.
  */
 @Composable
 fun YysNowPlayingRoute(
@@ -44,11 +48,33 @@
     onShowPlaylist: () -> Unit,
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // The effect is keyed on the view model, so if the view model changes, tracking stops on the
-    // old one before it starts on the new one.
-    DisposableEffect(viewModel) {
-        viewModel.startProgressTracking()
-        onDispose { viewModel.stopProgressTracking() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The composition is kept while the app is in the background, so tracking follows ON_START and
+    // ON_STOP as well as dispose. An observer added to a started lifecycle receives ON_START at
+    // once, so entering the tab needs no separate start call.
+    // The effect is keyed on the view model and the lifecycle owner, so if either changes, tracking
+    // stops for the old pair before it starts for the new one.
+    DisposableEffect(viewModel, lifecycleOwner) {
+        // Pairs each start with one stop: after ON_STOP, dispose has nothing left to stop.
+        var isTracking = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isTracking = true
+                    viewModel.startProgressTracking()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isTracking = false
+                    viewModel.stopProgressTracking()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            if (isTracking) viewModel.stopProgressTracking()
+        }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the scroll area the leftover height, which keeps the panel at the
